In tangent mode the trigonometry calculator shows a huge meaningless number for 90 degrees and other angles where tangent has no value, such as 270 or -90. It should show ±∞ there, so nobody mistakes rounding noise for a real result.

The tangent branch takes the angle in radians and passes tan(angle) straight to FormatUtils.formatFloat. Math.toRadians(90.0) can only come close to pi/2, so tan never meets the gap and returns a large finite number. The existing comment already admits this, giving about 1.633E16 for 90. Someone working from the card has no way to tell that this is an artefact of rounding rather than an answer.

I want to detect the gap in degrees, before the conversion blurs it. The entered text is parsed as Float and widened to Double, and that value represents 90, 270 or -90 exactly. The remainder by 180 is also exact, so comparing its absolute value with 90.0 finds every odd multiple of 90 and needs no tolerance. A threshold on the size of the tangent would be the obvious alternative, but it would need an arbitrary cut-off and could swallow steep angles that do have a value. That means keeping the degrees in their own variable and deriving the radians from it.

For the text I use ±∞, because tangent runs to opposite infinities on the two sides of the gap, and the symbol needs no translation. It goes through the same format string as a normal tangent, so the mode's wording stays around it. That relies on the placeholder accepting a string, which it probably does since it already takes the output of formatFloat; the resource is worth a check.

With 90 entered, the present lines format about 1.633E16; the new ones find a remainder of 90.0 and show ±∞. With 45, the remainder is 45.0, so the value is still tan(angle) as a float, 1.0. A test should pin 90, 270 and -90 to the symbol, and 0, 180 and 89.9 to ordinary numbers, the last being about 573. Sine and cosine at 90 should keep their numeric results, since the check applies to tangent only.

@@ -20,6 +20,7 @@
 import com.jalmenia.handbooklocksmith.presentation.calculatorsTab.BaseCalculatorFragment
 import holder.ComponentHolder
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -81,7 +82,8 @@
         if (textInputLayouts.all { isValueReadyToUse(it) }) {
             // The text is parsed as Float, which throws NumberFormatException on non-numeric text,
             // then converted to radians; 30 becomes about 0.5236, so sine gives 0.5.
-            val angle = Math.toRadians(textInputTrigonometryAngle.editText?.text.toString().toFloat().toDouble())
+            val degrees = textInputTrigonometryAngle.editText?.text.toString().toFloat().toDouble()
+            val angle = Math.toRadians(degrees)
             val result = when (radioGroupCalculationMode.checkedRadioButtonId) {
                 R.id.radioButtonTrigonometrySin -> {
                     String.format(formatString, FormatUtils.formatFloat(sin(angle).toFloat()))
@@ -90,9 +92,16 @@
                     String.format(formatString, FormatUtils.formatFloat(cos(angle).toFloat()))
                 }
                 else -> {
-                    // Math.toRadians(90.0) is not exactly pi/2, so 90 yields a huge finite value,
-                    // about 1.633E16, rather than an error.
-                    String.format(formatString, FormatUtils.formatFloat(tan(angle).toFloat()))
+                    // Tangent has no value at odd multiples of 90 degrees. This is checked in
+                    // degrees, where the remainder is exact: Math.toRadians(90.0) is not exactly
+                    // pi/2, so tan would yield a huge finite value, about 1.633E16, instead.
+                    val tangent = if (abs(degrees % 180.0) == 90.0) {
+                        // The two sides of the gap run off to opposite infinities.
+                        "±∞"
+                    } else {
+                        FormatUtils.formatFloat(tan(angle).toFloat())
+                    }
+                    String.format(formatString, tangent)
                 }
             }
             requireView().findViewById<TextView>(R.id.textViewTrigonometryResult).text = result
